The full-screen player tests only ever open the activity with one stream and one page, so every channel change they cover crosses between the player and the WebView. Nothing checks what happens when a viewer moves from one stream to a different stream, where a stale player could keep the old playlist. Nothing checks a pick from the channel strip that lands on a stream while a page is showing either. I want both cases covered against real served playlists. Each should assert which playlist the player ends up on, not just which view is visible.

Today the test opens the activity through a single helper, open(int index). It always builds the same two-entry list: Alpha at base + "/live/alpha.m3u8" and Bravo at base + "/page.html". The local server in setUp serves exactly one playlist, one HTML page and the PNG. With that setup the only channel changes a test can express are 0 to 1 and 1 to 0. stripSwitchesToAPageAndBackClosesPanelsFirst taps position 1 from a stream. backToAStreamUnloadsThePageAndTheTopLoadsOneOlderPage posts LastSelectedChannel(1) and then LastSelectedChannel(0).

Both of those switches change which surface is visible. A test can therefore pass by looking only at visibility. The transition that visibility cannot verify is stream to stream. The PlayerView stays VISIBLE and parentWebView stays INVISIBLE whether or not the activity actually moved the player to the new URL. If the activity probably keeps one ExoPlayer and swaps its media item on selection, a bug that forgets to do so, or prepares the old item again, would go unnoticed. No list in the file has two streams, so that path cannot even be reached today.

The second gap is a pick from the strip that lands on a stream while a page is showing. The existing test reaches page-to-stream only through EventBus. The strip click goes through the adapter's click handler, which probably posts the same event but also hides the strip. That combination is not exercised.

The first thing needed is a second playlist on the server. I add "/live/charlie.m3u8" to the Map.of in setUp, with the same minimal finished playlist as alpha: one 10-second segment and an ENDLIST. That is already known to be enough for ExoPlayer to leave STATE_IDLE. Map.of accepts up to ten pairs, so four entries are fine. The comment above the playlist now speaks of each playlist and names charlie's role.

Next, open has to accept a list other than the default one. I split it in two. channels() builds the Alpha/Bravo pair exactly as before. open(int index) becomes a one-line delegation to a new open(ArrayList<Channel>, int) that holds the buildActivity call and the idle. Every existing test keeps calling open(0) or open(1) and gets the same intent extras and the same idle, so their behaviour does not move.

A small withCharlie() returns channels() with a third entry appended: Charlie, a stream at base + "/live/charlie.m3u8". Indices 0 and 1 therefore mean the same thing in both lists. I considered adding Charlie to the default list instead. That would change what the existing strip and paging tests open with. It would also quietly change the strip's item count for tests that never asked for a third channel, so keeping the default list intact is the safer choice.

To assert which playlist is loaded, I need to read it from the player. The existing tests only compare getPlaybackState() with STATE_IDLE. That shows the player was prepared but not with what. I add currentStream(). It takes the PlayerView's player and returns getCurrentMediaItem().localConfiguration.uri as a string. This uses only the Player interface the file already imports. The MediaItem type is reached through the call chain, so no new import is needed. One caveat still has to be checked: this assumes the activity builds its media items from the channel URL string as given. The existing strip test already compares getLastLoadedUrl() with base + "/page.html" verbatim, so that seems likely.

The first new test, aSecondStreamReplacesThePlaylistInThePlayer, opens withCharlie() at index 0. It posts LastSelectedChannel(2) and idles, mirroring how the paging test drives selection. As an example, under the present lines LastSelectedChannel(2) would point past the end of a two-element list, so there was nothing to assert. Under the new lines, index 2 is Charlie. The expectations are that the PlayerView stays VISIBLE and parentWebView stays INVISIBLE. currentStream() should equal base + "/live/charlie.m3u8", and the playback state should not be STATE_IDLE, so the new item was prepared as well as set.

I deliberately read the player through the view again after the switch rather than holding a reference from before. If the activity recreates its player on selection, the test still checks the live one.

Before the switch, the same test also checks that currentStream() is alpha's URL. Without that baseline, a player that loaded Charlie from the start for some unrelated reason would make the final assertion meaningless. For an input of index 0 the expected value is base + "/live/alpha.m3u8". After the event it is base + "/live/charlie.m3u8".

The second test, theStripTakesAPageToAStream, opens withCharlie() at index 1, so Bravo's page is showing. It opens the strip and first asserts that the adapter reports three items. That shows the strip is built from whatever list arrives in the intent, not from a fixed pair. It then waits with TestHost.waitUntil for position 2 to get a view holder, the same pattern the existing strip test uses for position 1, taps it and idles.

From there the checks follow what the file already establishes for a move back to a stream. The WebView's last loaded URL is "about:blank", which backToAStream... already asserts for the EventBus path. The PlayerView is VISIBLE and parentWebView INVISIBLE. The strip is GONE, as in the existing strip test after a pick. currentStream() is Charlie's playlist.

There are a few edge cases. In a list of three, position 2 might need layout space in a horizontal strip. The waitUntil guards against asserting before binding, and if the row never binds the test fails loudly rather than tapping null. The tests leave CampaignModel flags untouched, so adsOff resetting them after each test is still enough isolation. I post events on the default EventBus exactly as the existing test does. If the activity unregisters in onDestroy as it probably does, nothing leaks between tests.

The file header must stay true, so I update it. It now says the server serves two HLS playlists, and the cover list names switching from a stream to a page, to another stream and from a page back to a stream. No existing assertion is dropped or loosened. The only structural change to shared code is the split of open, and its old signature and behaviour remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the full-screen player activity as it is launched with a channel list, an index and a
- * project_id. A local TestHost server serves an HLS playlist, an HTML page and a PNG. Every test
+ * project_id. A local TestHost server serves two HLS playlists, an HTML page and a PNG. Every test
  * opens the activity through open(), which idles the looper so the player or the WebView has been
- * chosen for the selected channel before anything is checked. Tests cover the stream and page
- * switch, the channel strip, Back handling, WebChromeClient custom views, comment paging and
- * sending, the ad dialog banner and the missing-extras error path. CampaignModel flags are static,
+ * chosen for the selected channel before anything is checked. Tests cover switching from a stream
+ * to a page, to another stream and from a page back to a stream, the channel strip, Back handling,
+ * WebChromeClient custom views, comment paging and sending, the ad dialog banner and the
+ * missing-extras error path. CampaignModel flags are static,
  * so adsOff resets them after every test to keep them out of the next one.
  */
 package com.renbetro.nonton.bola.activities;
@@ -66,10 +67,11 @@
         // An 8x8 PNG is encoded in memory so the dialog banner has real image bytes to decode.
         ByteArrayOutputStream png = new ByteArrayOutputStream(); // the dialog banner
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The playlist is a minimal, finished HLS media playlist with one 10-second segment, which
-        // is enough for ExoPlayer to prepare.
+        // Each playlist is a minimal, finished HLS media playlist with one 10-second segment, which
+        // is enough for ExoPlayer to prepare; charlie is the second stream for stream-to-stream tests.
         base = TestHost.serve(Map.of(
                 "/live/alpha.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n",
+                "/live/charlie.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n",
                 "/page.html", "<html><body>page</body></html>",
                 "/dialog.png", png.toByteArray()));
     }
@@ -85,9 +87,26 @@
      * in the WebView. The project_id path is not among the served paths.
      */
     private void open(int index) {
+        open(channels(), index);
+    }
+
+    /** The default list: Alpha, a stream, at index 0 and Bravo, a page, at index 1. */
+    private ArrayList<Channel> channels() {
         ArrayList<Channel> channels = new ArrayList<>();
         channels.add(new Channel(base + "/live/alpha.m3u8", "Alpha", "Live football stream", null, 1));
         channels.add(new Channel(base + "/page.html", "Bravo", "Live football stream", null, 1));
+        return channels;
+    }
+
+    /** The default list plus Charlie, a second stream, at index 2. */
+    private ArrayList<Channel> withCharlie() {
+        ArrayList<Channel> channels = channels();
+        channels.add(new Channel(base + "/live/charlie.m3u8", "Charlie", "Live football stream", null, 1));
+        return channels;
+    }
+
+    /** Opens the activity on the given list at the given index, then idles as open(int) does. */
+    private void open(ArrayList<Channel> channels, int index) {
         activity = Robolectric.buildActivity(FullScreenPlayer.class, new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayer.class)
                 .putExtra("project_id", base + "/vast.xml").putExtra("exo_item_list", channels).putExtra("itemId", index))
                 .setup().get();
@@ -104,6 +123,12 @@
         ((TextView) activity.findViewById(R.id.commentEditTxt)).setText(text);
         activity.findViewById(R.id.sendBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL of the media item the PlayerView's current player holds. */
+    private String currentStream() {
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        return playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -158,6 +183,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondStreamReplacesThePlaylistInThePlayer() {
+        open(withCharlie(), 0);
+        assertEquals(base + "/live/alpha.m3u8", currentStream());
+        // Selecting Charlie stays on the player, so only the playlist it holds shows the switch.
+        EventBus.getDefault().post(new LastSelectedChannel(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.parentWebView).getVisibility());
+        assertEquals(base + "/live/charlie.m3u8", currentStream());
+        assertTrue(playerView.getPlayer().getPlaybackState() != Player.STATE_IDLE); // prepared again
     }
 
     @Test
@@ -213,6 +252,25 @@
     }
 
     @Test
+    public void theStripTakesAPageToAStream() {
+        open(withCharlie(), 1);
+        activity.findViewById(R.id.showChannelBtn).performClick();
+        RecyclerView strip = activity.findViewById(R.id.channelRecycler);
+        // The strip lists every channel from the intent, not a fixed pair.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertTrue(TestHost.waitUntil(() -> strip.findViewHolderForAdapterPosition(2) != null));
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the page for a stream unloads the page, shows the player and closes the strip.
+        assertEquals("about:blank", shadowOf(activity.<VideoEnabledWebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.parentWebView).getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(base + "/live/charlie.m3u8", currentStream());
+    }
+
+    @Test
     public void withoutSignInACommentIsRefused() {
         open(0);
         comment("hello");
